The send-post type row always ends with the glyph at its right edge, and a screen that uses the row has no way to switch it off, because that view is private. Rows that lead nowhere further need to be shown without it, so please add an option on the row that hides or shows the glyph, shown by default. The title should take over the freed width. The same should hold when a caller sets the public left icon to GONE: the title should start at the row's left padding plus its own margin, with no gap left behind.

The row holds three children, and only two of them can be reached from outside. leftIconView and titleLayout are public, while rightIconView is private, so a screen that wants a row without the glyph cannot ask for one. Making rightIconView public would be the shortest answer, but it would also expose the symbol view and its styling to callers who only need a yes or no. I prefer a Boolean property, showRightIcon, which reads and writes the visibility of rightIconView and stores nothing itself.

Hiding the glyph is only half of the job, because the width calculation does not look at visibility. remainWidth subtracts leftIconView.measuredWidth, rightIconView.measuredWidth and the left and right margins of both icons in every case. A view that becomes GONE keeps the measuredWidth from its last measure pass. The icons are probably measured through measureChildIfVisible, as the title is, and that name suggests that a hidden child is skipped, which would leave the old value in place. The title would then stay as narrow as if the icon were still there.

The example in the comment below the calculation shows this well: a 1000 px row, an 80 px left icon, 56 and 54 px of padding, a 40 px title margin and a 30 px glyph. With everything visible, remainWidth is 740, and it must remain 740. If the glyph is hidden after a first pass, the present formula still subtracts its 30 px and gives 740. With the new calculation rightIconSpace is 0, so remainWidth is 770. The title starts at 56 + 80 + 40 = 176 and ends at 946, which is exactly the row width minus the 54 px right padding.

The left icon has the same weakness, and it can already be triggered today, since leftIconView is public and anyone may set it to GONE. After a first pass the formula still takes off 80 px, and onLayout adds the title's margin to leftIconView.right, which can still hold the old edge at 136. The title therefore stays at 176 with a hole in front of it. Treating only the glyph would leave two icons in one row following different rules, so I handle both. With the left icon GONE, remainWidth becomes 820 and the title starts at 56 + 40 = 96, so it ends at 916, right where the 30 px glyph begins.

I keep the title's own leftMargin when the left icon is gone. Dropping it would mean deciding that the margin belongs to the icon, whereas it sits in the title's layout params, where a caller can change it. Measure and layout both count it in either case, so the two stay consistent with each other.

The test is for GONE and not for anything other than VISIBLE. An INVISIBLE icon is meant to keep its place in Android, and for such an icon the new calculation subtracts the same terms as the present one. showRightIcon therefore switches between VISIBLE and GONE. No explicit requestLayout is needed in the setter, because View.setVisibility already requests a layout when a view enters or leaves GONE.

Existing callers are not affected. ForumSendPostBottomSheetDialogFragment builds the row with a context and null attributes, and that constructor does not change. The glyph stays visible until someone sets the property to false, so that sheet gets the same widths as before. The class comment says that the title gets the width left after the icons and all the margins, so it needs a sentence about icons that are GONE.

A test should measure and lay out the row at a fixed width, then hide the glyph and run a second pass, because a stale measuredWidth only exists after the first one. It should check that the title's right edge reaches the row width minus paddingRight, and that setting showRightIcon back to true restores the first width. A second case should do the same with leftIconView set to GONE and check that the title's left edge equals paddingLeft plus its leftMargin. An INVISIBLE left icon should leave the title where it was.

@@ -3,7 +3,8 @@
  * at the right end. The two icons are measured at their own size first. The title block is then
  * stretched to exactly the width left after the icons, the paddings and all the margins. Layout
  * places the left icon and the title from the left padding and positions the glyph through
- * layoutChild against the right padding, each centred vertically.
+ * layoutChild against the right padding, each centred vertically. An icon that is GONE takes up
+ * no room: neither its width nor its margins are subtracted, and the title fills the space.
  */
 package com.vivo.space.forum.layout
 
@@ -25,6 +26,16 @@
     val leftIconView: SpaceImageView
     val titleLayout: ForumSendPostTypeTitleLayout
     private val rightIconView: SpaceSymImageView
+
+    /**
+     * Whether the glyph at the right end is shown, which it is by default. A row that leads
+     * nowhere further can switch it off, and the title then reaches up to the right padding.
+     */
+    var showRightIcon: Boolean
+        get() = rightIconView.visibility != GONE
+        set(value) {
+            rightIconView.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // The height is the R.dimen.dp76 size, and measure keeps whatever width and height this
@@ -77,16 +88,22 @@
         // reused as the exact height below.
         measureChildIfVisible(titleLayout)
 
-        // the title fills the width between the two icons
-        val remainWidth = measuredWidth - leftIconView.measuredWidth -
-                paddingLeft - paddingRight -
-                ((leftIconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((leftIconView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
+        // An icon that is GONE may still hold the measuredWidth of an earlier pass, so its
+        // width and margins are left out explicitly.
+        val leftIconSpace = if (leftIconView.visibility == GONE) 0 else
+            leftIconView.measuredWidth +
+                    ((leftIconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
+                    ((leftIconView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        val rightIconSpace = if (rightIconView.visibility == GONE) 0 else
+            rightIconView.measuredWidth +
+                    ((rightIconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
+                    ((rightIconView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+
+        // the title fills the width that the icons leave
+        val remainWidth = measuredWidth - paddingLeft - paddingRight -
+                leftIconSpace - rightIconSpace -
                 ((titleLayout.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((titleLayout.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                ((rightIconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((rightIconView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                rightIconView.measuredWidth
+                ((titleLayout.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
 
         // Example: a 1000 px row with an 80 px left icon, 56 and 54 px padding, a 40 px title
         // margin and a 30 px glyph leaves 1000 − 80 − 56 − 54 − 40 − 30 = 740 px for the title.
@@ -100,7 +117,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutChildAt(this, leftIconView, paddingLeft,
             getVerticalCenterOffset(leftIconView, this))
-        layoutChildAt(this, titleLayout, leftIconView.right +
+        // The right edge of a left icon that is GONE may be stale, so the padding is used instead.
+        val titleStart = if (leftIconView.visibility == GONE) paddingLeft else leftIconView.right
+        layoutChildAt(this, titleLayout, titleStart +
                 ((titleLayout.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
             getVerticalCenterOffset(titleLayout, this))
 
